The floating toolbar is positioned from a content rect whose coordinates are converted by plain truncation. That cuts off the fractional part of every edge. The right and bottom edges can land up to a pixel inside the real content, and negative left or top values move toward zero rather than outward. Some callers need the reported rect to fully enclose the selection. I'd like an opt-in way, when the wrapper is built, to widen fractional bounds to the enclosing whole-pixel rect. The current truncating behaviour must stay the default for existing callers.

Today `onGetContentRect` reads `delegate.contentRect` as a `Bounds` and writes it into the framework's `Rect`, casting each of `left`, `top`, `right` and `bottom` to `int`. The comment above it already admits the effect: a left of 10.7 becomes 10. A Java cast rounds toward zero. For the left and top edges of positive coordinates that happens to move the edge outward. For the right and bottom edges of positive coordinates it moves the edge inward. For negative coordinates it moves left and top inward too, because -3.4 becomes -3.

So the rect handed to the framework can be slightly smaller than the content it describes. That is usually harmless. It matters when the toolbar placement is meant to clear the selection exactly, or when the bounds come from a scaled or scrolled layout where fractional edges are normal.

I want the fix to be something a caller chooses. I don't want to silently change where every existing action mode puts its toolbar. The wrapper is constructed with only a `DependencyContainer` today, so the natural place for the choice is construction. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false, so every current `new ActionModeCallbackWrapper(delegate)` behaves exactly as before. The boolean is stored in a public final field next to `delegate`, matching how the class already exposes its delegate.

I considered reading the preference from the `DependencyContainer` instead. It already carries the bounds and the callbacks, so that is tempting. But that would mean inventing a field on a class defined elsewhere, and the choice is about how this adapter converts coordinates, not about the content itself. Plain rounding to nearest was another option. It doesn't give what is asked for, because a right edge of 110.4 would still round down to 110 and sit inside the content. Rounding outward means flooring left and top and ceiling right and bottom. That is the tightest conversion that guarantees the integer rect contains the floating one.

For the conversion I'll add two small private static helpers, `floorToInt` and `ceilToInt`. Each takes a `double` and casts the result of `Math.floor` or `Math.ceil`. Taking `double` means they accept the `Bounds` fields whether those are `float` or `double`, since a float widens without loss. `Math` is in `java.lang`, so no import is needed.

Inside `onGetContentRect` the `rect != null` check stays as it is. Within it, the flag picks between the new outward conversion and the existing four casts, which I keep unchanged in the else branch.

Two comments become inaccurate and need mending. The comment in `onGetContentRect` says coordinates are truncated, which is now only the default. The class header says content-rect requests "copy" the bounds, and it should mention that the copy can optionally round outward.

Here is an example with bounds left 10.7, top 20.3, right 110.2 and bottom 60.9. The current lines produce (10, 20, 110, 60), so the content's last 0.2 pixel column and 0.9 pixel row fall outside the rect. With the option on, the result is (10, 20, 111, 61), which fully encloses the content. With the option off, it is still (10, 20, 110, 60).

A second example uses a negative origin: left -3.4, top -0.5, right 5.0, bottom 8.0. Truncation gives (-3, 0, 5, 8), which moves both the left and top edges inward. Rounding outward gives (-4, -1, 5, 8). The whole-number edges are untouched, because floor and ceil of an integral value return that value. Any bounds already on pixel boundaries give identical results in both modes. Very large magnitudes saturate to the int range the same way in both paths, since casting a floored or ceiled double behaves like the plain cast there.

Nothing else in the class changes. `onCreateActionMode` still returns true, `onPrepareActionMode` still refreshes ids 1 to 4, and destruction still runs the listener.

A test should build the wrapper with the flag set and a `Bounds` holding fractional and negative values, then check the exact outward integers above. It should also check that the one-argument constructor still yields the truncated values for the same input, so the default cannot drift.

@@ -3,7 +3,9 @@
  * creation to it and reading its listener, bounds and callback fields. Creation always returns
  * true so the mode starts. Preparation refreshes four menu entries from the container's copy,
  * paste, cut and select-all callbacks. Content-rect requests copy the container's bounds into the
- * framework's rect, and destruction runs the optional destroy listener.
+ * framework's rect, truncating fractional coordinates by default or, for a wrapper built to round
+ * outward, widening them to the enclosing whole-pixel rect; destruction runs the optional destroy
+ * listener.
  */
 package app.actionmode;
 
@@ -19,9 +21,19 @@
 
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     public final DependencyContainer delegate;
+    public final boolean roundContentRectOutward;
 
     public ActionModeCallbackWrapper(DependencyContainer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param roundContentRectOutward when true, fractional content bounds are widened to whole
+     *     pixels (left and top rounded down, right and bottom rounded up) instead of truncated.
+     */
+    public ActionModeCallbackWrapper(DependencyContainer delegate, boolean roundContentRectOutward) {
         this.delegate = delegate;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     @Override
@@ -46,15 +58,24 @@
 
     @Override
     public void onGetContentRect(ActionMode mode, View view, Rect rect) {
-        // Coordinates are floating values truncated by the int casts, so a left of 10.7 becomes
-        // 10.
+        // By default coordinates are floating values truncated by the int casts, so a left of
+        // 10.7 becomes 10. Rounding outward floors left and top and ceils right and bottom, so a
+        // right of 110.2 becomes 111 and no fractional edge of the content falls outside.
         Bounds bounds = (Bounds) delegate.contentRect;
         if (rect != null) {
-            rect.set(
-                    (int) bounds.left,
-                    (int) bounds.top,
-                    (int) bounds.right,
-                    (int) bounds.bottom);
+            if (roundContentRectOutward) {
+                rect.set(
+                        floorToInt(bounds.left),
+                        floorToInt(bounds.top),
+                        ceilToInt(bounds.right),
+                        ceilToInt(bounds.bottom));
+            } else {
+                rect.set(
+                        (int) bounds.left,
+                        (int) bounds.top,
+                        (int) bounds.right,
+                        (int) bounds.bottom);
+            }
         }
     }
 
@@ -78,4 +99,12 @@
         }
         return result;
     }
+
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
+    }
 }
